A screen that has the rate-us dialog open cannot find out how the user left it. The dialog logs or records the answer, opens a follow-up and closes, but tells its host nothing. The host therefore cannot, for example, hide its own feedback entry after a negative answer. Let the hosting fragment or activity opt in to learning the outcome: positive, negative, neutral, closed without an answer, or backed out of. This must still work after the dialog is recreated. Hosts that do not opt in, and existing ways of creating the dialog, must see no difference.

RateUsDialog handles its answers entirely by itself. The positive and negative handlers open FeedbackEmailDialog with type 1 or 2, handleFeedbackRequest opens FeedbackPromptDialog, and markPromptShown calls ReviewPrompter.recordPromptTime(). Each of them then ends with a bare dismiss(). Nothing in that sequence reaches the fragment or activity underneath, so a host only sees a dialog disappear.

The cause is that the dialog has no outward contract. create() takes no arguments and returns a plain RateUsDialog, and no type exists that names the possible endings. A host could try to observe the ExpenseViewModel events itself, but the dialog probably owns its own instance of that view model, so the host would be watching a different object. Even with a shared instance, the host would depend on four separate events that exist to drive the dialog's buttons, and that is more coupling than the need justifies.

I want one small vocabulary for the endings and one callback that carries it. An enum nested in the dialog fits, because the set is closed and a host can use an exhaustive when over it. The three answers become POSITIVE, NEGATIVE and NEUTRAL. I choose NEUTRAL because handleFeedbackRequest already logs user_rating_neutral for that answer, so the host and the analytics use the same word. The callback is an interface with a single method, nested in the same class.

The obvious alternative is a lambda passed to create(). It reads well at the call site, but it breaks when Android recreates the fragment after a rotation or process death. The framework then builds the dialog through its no-argument constructor, and the lambda is gone without any error. A target fragment would survive recreation, but it cannot serve an activity host. Looking up the host at the moment of reporting avoids both problems, because parentFragment and activity always refer to the current instances.

The lookup order matters when both candidates implement the interface. I ask parentFragment first and fall back to activity. A parent fragment exists only when the dialog was shown on a child fragment manager, so it is the closer owner and should win. If neither implements the interface, the safe casts give null and the safe call does nothing. That is what keeps hosts that have not opted in exactly where they are today.

ReviewPrompter creates the dialog with RateUsDialog.create(), and that call has to keep compiling and returning the same kind of object. I leave the signature alone, so opting in is purely a matter of what the host implements. The KDoc on create() should say so, since a reader looking for a listener parameter will look there first.

The four handlers share the same last step, so I put the report and the dismissal into one helper, finishWith. Each handler that has a follow-up dialog still shows it first, then the host is told, and then the dialog dismisses itself. Reporting before dismiss() means that the dialog is certainly still attached when it looks up its host. It also means that the follow-up has already been handed to the fragment manager when the host reacts, so the existing order between the follow-up and the dismissal stays intact.

There is a fifth way out that none of the handlers covers. If the dialog is cancelable, the Back button or a tap outside cancels it directly, without passing through the handlers. DialogFragment offers onCancel for this case, and it is not called by a programmatic dismiss(), so overriding it cannot produce a second report after an answer. The override calls super and then reports. It does not need finishWith, because the platform is already closing the dialog at that point.

I considered reporting that fifth case as DISMISSED too, but the two endings are not equivalent. markPromptShown records the prompt time, which restarts the fifteen-day wait, while backing out records nothing in this dialog. Giving it its own value, CANCELLED, keeps that difference visible to the host. Whether backing out ought to restart the wait as well is a separate question about prompting policy. I leave the recording as it is and state the difference in the comments, so that nobody assumes both paths do the same.

Two examples show the effect. When a positive answer arrives today, FeedbackEmailDialog.newInstance(1) is shown under feedbackTag and the dialog dismisses, with no call to the host. With the new behaviour the same dialog of type 1 is shown under the same tag, then a listening host receives onRateUsOutcome(Outcome.POSITIVE), and then the dialog dismisses. When the user presses Back on a cancelable dialog today, it closes and the host hears nothing. Afterwards a listening host receives Outcome.CANCELLED, and still no prompt time is recorded here.

The outcome describes this dialog only. A NEGATIVE report says that the user gave that answer, not that they went on to send an email, because the report is made while the email dialog is only just opening. The interface comment has to make that clear, otherwise a host might thank the user for feedback that never arrives. The header comment also needs to mention the host, since it is the place that summarises how the dialog ends.

A test should host the dialog in an activity that implements the interface, trigger each of the four events, and check that exactly the matching outcome arrives once and that the right follow-up dialog is shown. Cancelling the dialog should give CANCELLED and nothing else. Another case should show it on the child fragment manager of a listening fragment inside a listening activity, and expect only the fragment to be called. One more should recreate the activity before answering and check that the new instance receives the outcome. Finally, a host without the interface should go through all five endings without a failure.

@@ -2,12 +2,16 @@
  * Starts the review flow that ReviewPrompter shows, and logs a screen view when its view is built.
  * Each of four ExpenseViewModel events logs or records something and then hands off. A positive or
  * negative answer opens FeedbackEmailDialog with type 1 or 2, a feedback request opens
- * FeedbackPromptDialog, and a plain dismiss only records the prompt time. Each handler shows the
- * next dialog on the same fragment manager before dismissing itself, so the follow-up is already
- * on screen when this one closes.
+ * FeedbackPromptDialog, and a plain dismiss opens nothing and records the prompt time. Each handler
+ * shows the next dialog on the same fragment manager before dismissing itself, so the follow-up is
+ * already on screen when this one closes.
+ *
+ * A hosting fragment or activity that implements OutcomeListener is told how the dialog ended,
+ * including when the user backs out of it.
  */
 package app.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,40 @@
      */
     private val feedbackTag = "userFeedback"
 
+    /**
+     * The ways in which this dialog can end.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        /**
+         * Closed from within the dialog without an answer; the prompt time is recorded.
+         */
+        DISMISSED,
+        /**
+         * Backed out of without an answer; this dialog records no prompt time.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called just before the dialog goes away. The outcome covers this dialog only and says
+         * nothing about what the user does in the follow-up dialog.
+         */
+        fun onRateUsOutcome(outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * Takes no listener, because one would be lost when the dialog is recreated. The host
+         * implements [OutcomeListener] instead.
+         */
         fun create(): RateUsDialog {
             return RateUsDialog()
         }
@@ -54,7 +91,7 @@
      */
     private fun markPromptShown(unused: Boolean?) {
         ReviewPrompter.recordPromptTime()
-        dismiss()
+        finishWith(Outcome.DISMISSED)
     }
 
     private fun handleRateUsPositive(unused: Boolean?) {
@@ -65,7 +102,7 @@
         val emailDialog = FeedbackEmailDialog.newInstance(1)
         emailDialog.isCancelable = false
         emailDialog.show(fragmentManager!!, feedbackTag)
-        dismiss()
+        finishWith(Outcome.POSITIVE)
     }
 
     private fun handleRateUsNegative(unused : Boolean?) {
@@ -75,7 +112,7 @@
         val emailDialog = FeedbackEmailDialog.newInstance(2)
         emailDialog.isCancelable = false
         emailDialog.show(fragmentManager!!, feedbackTag)
-        dismiss()
+        finishWith(Outcome.NEGATIVE)
     }
 
     /**
@@ -89,12 +126,35 @@
         val feedbackDialog = FeedbackPromptDialog()
         feedbackDialog.isCancelable = false
         feedbackDialog.show(fragmentManager!!, rateUsTag)
+        finishWith(Outcome.NEUTRAL)
+    }
+
+    /**
+     * Tells the host first, while this dialog is still attached to it, and then closes.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Looked up on every report, so a recreated dialog finds its recreated host.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onRateUsOutcome(outcome)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Reached when the user backs out of the dialog, which bypasses the handlers above. A call to
+     * dismiss() does not come through here, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
